The debug screen can hand over only one value at a time. Each copy replaces the previous clipboard text, and the screen keeps no trace of what was copied, so anyone collecting several values for a bug note has to switch apps and paste after every single copy. The screen should show the most recently copied values, let me tap one to copy it again, copy all of them together as readable text, and clear the list. The list should survive rotation and take no space while empty. Copying a single value should otherwise work as it does now.

copyStringToClipBoard fetches the ClipboardManager, wraps the value in a plain text clip labelled with the key, sets it as the primary clip and shows the copied_to_clipboard toast. Nothing in that function remembers the pair afterwards. The primary clip holds one clip, so the next call replaces the text of the previous one.

That is awkward for the job this screen does. A debug screen exists to get values out of the app, and usually more than one is wanted. Suppose I copy the key "userId" with the value "42" and then the key "store" with the value "US". Under the present code the clipboard ends up holding only "US". To keep "42" I have to leave the screen and paste it somewhere before the second copy, or find its row again later.

The cause is that the activity treats a copy as a one-off effect. The key and the value are both at hand in copyStringToClipBoard, which is therefore the natural place to record them. I want to record a pair only when the copy really happens. The present function does nothing at all when the safe cast yields null, and the list should not claim a copy that never reached the clipboard.

So I split the function. putOnClipboard does the platform work and returns whether it succeeded, keeping the same safe cast, the same use of the label and the same toast. copyStringToClipBoard keeps its signature, calls putOnClipboard, and adds a CopiedValue when the result is true. The text that a single copy puts on the clipboard stays the bare value, because people paste these values into other tools and a key prefix would get in the way.

Copying everything goes through the same putOnClipboard but skips the recording step. If the joined text became an entry of its own, the next joined copy would contain the previous one, and the list would fill up with nested duplicates. Only the joined text carries the keys, because several bare values in a row would be hard to tell apart.

With the example above, the panel lists "store: US" first and "userId: 42" below it. Tapping "userId: 42" puts "42" back on the clipboard and moves that entry to the front. If I choose "Copy all" before tapping anything, the clipboard receives two lines, "userId: 42" followed by "store: US". The joined text runs from the oldest entry to the newest, since that matches the order in which someone gathered the values, while the panel puts the newest on top, where it is easiest to reach.

The key is nullable, so the text of an entry has to cope with that. CopiedValue.line returns the value alone when the key is null or empty, and "key: value" otherwise. A null key with the value "abc" therefore reads "abc", not "null: abc". The original key is still what gets passed along on a second copy, so the clip label is the same as the first time.

Repeated copies need a rule too. When the same key and value are copied twice, I move the existing entry to the front instead of listing it twice. When the key matches but the value differs, both entries stay, because comparing an old value with a new one is a normal reason to look at a debug screen. The data class equality gives exactly this behaviour without any extra comparison code.

For storage I considered three options. A plain field in the activity is lost when rotation recreates it. Saved instance state would survive that, but it travels through a parcel with a size limit, and I do not know how long a debug value can be; ten long ones together could be too much. A small view model keeps the list in memory across a rotation, needs no serialisation, and goes away when the activity finishes. The list does not survive process death, and I accept that for a debugging aid.

I keep this separate from DebugComposeViewModel. That class probably has its own state and dependencies to look after, while the list is driven entirely by what this activity does with the clipboard. CopiedValuesViewModel has no constructor arguments, so the viewModels delegate can create it without help from the injected setup. I name its clearing function removeAll, because the base ViewModel class has a clear method of its own in some versions and I do not want to collide with it.

The panel sits directly above DebugScreenContentList. It reads a snapshot state list, so a new copy recomposes it without any manual refresh, and it returns early when the list is empty, so an untouched screen looks the same as today. Two limits stop it from crowding out the debug rows. At most ten entries are kept, so the eleventh distinct copy drops the oldest, and the entries scroll inside a height of at most 120 dp. "Copy all" and "Clear" stay outside the scrolling part, so they are always reachable.

I build the rows with BasicText from the Compose foundation library, since it needs no assumption about which material version the theme wraps. BasicText draws in black by default, which could vanish on a dark theme, so the panel paints its own light grey background. Each entry is cut to one line with an ellipsis, but that affects only the display: a tap and "Copy all" both use the full value.

The rest of the program opens this activity from the debug menu manager and from the floating debug view model with a plain class intent. Neither has to change, because the screen asks for no new input and begins with an empty list. "Clear" empties only the list and leaves the clipboard alone, so the last copied text can still be pasted afterwards.

Tests should mostly target CopiedValuesViewModel, which needs no activity. They should pin down that the newest entry comes first, that an identical pair moves to the front without growing the list, that the same key with two values gives two entries, and that an eleventh distinct pair pushes out the first. They should also check the joined text for a null key and for the oldest-first order. An instrumented test is worth having for rotation and for the claim that "Copy all" leaves the number of entries unchanged.

@@ -3,7 +3,8 @@
  * and a time picker. onCreate injects dependencies, gets DebugComposeViewModel, sets the content,
  * calls setup, then collects the view model's events and sends each one to handleEvent. The
  * activity also serves as the listener for the time picker it opens, so the chosen time goes back
- * to the same view model through updateTTL.
+ * to the same view model through updateTTL. Copied values are also kept in CopiedValuesViewModel
+ * and listed above the debug rows, where they can be copied again one by one or all together.
  */
 package com.alrevel.mvvm.debug
 
@@ -14,13 +15,28 @@
 import android.os.Bundle
 import android.widget.TimePicker
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.ae.ae.R
@@ -49,6 +65,12 @@
      */
     private lateinit var viewModel: DebugComposeViewModel
 
+    /**
+     * Values copied since this screen was opened. They live in their own view model, so the list
+     * survives a rotation and is gone once the activity finishes.
+     */
+    private val copiedValues: CopiedValuesViewModel by viewModels()
+
     @Composable
     fun DebugScreen() {
         AeoTheme {
@@ -63,9 +85,48 @@
                     debugMenu = { debugMenuManager.FillMenu() },
                     onNavigationClick = { onBackPressedDispatcher.onBackPressed() },
                 )
+                CopiedValuesPanel()
                 DebugScreenContentList(viewModel)
             }
         }
+    }
+
+    /**
+     * Lists the copied values, newest first, and draws nothing while there are none. The fixed
+     * light background keeps the black default colour of BasicText readable in every theme.
+     */
+    @Composable
+    private fun CopiedValuesPanel() {
+        val entries = copiedValues.entries
+        if (entries.isEmpty()) return
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.LightGray)
+                .padding(horizontal = 16.dp),
+        ) {
+            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+                PanelText("Copy all") { copyAllValues() }
+                PanelText("Clear") { copiedValues.removeAll() }
+            }
+            // The height limit leaves room for the debug rows below; a longer list scrolls here.
+            Column(Modifier.heightIn(max = 120.dp).verticalScroll(rememberScrollState())) {
+                entries.forEach { entry ->
+                    PanelText(entry.line) { copyStringToClipBoard(entry.key, entry.value) }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PanelText(text: String, onClick: () -> Unit) {
+        BasicText(
+            text = text,
+            modifier = Modifier.clickable(onClick = onClick).padding(vertical = 8.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,15 +178,24 @@
     }
 
     private fun copyStringToClipBoard(key: String?, value: String) {
+        // The key becomes the clip's label, which may be null; the value is the copied text.
+        if (putOnClipboard(key, value)) {
+            copiedValues.add(CopiedValue(key, value))
+        }
+    }
+
+    private fun copyAllValues() {
+        // The joined text is not recorded, otherwise the next joined copy would contain it.
+        putOnClipboard("Copied values", copiedValues.joinedLines())
+    }
+
+    private fun putOnClipboard(label: String?, text: String): Boolean {
         // The safe cast yields null instead of throwing if the service is not a ClipboardManager;
-        // in that case nothing is copied and no toast is shown.
-        val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
-        if (clipboard != null) {
-            // The key becomes the clip's label, which may be null; the value is the copied text.
-            val clip = ClipData.newPlainText(key, value)
-            clipboard.setPrimaryClip(clip)
-            showToastMessage(getString(R.string.copied_to_clipboard))
-        }
+        // in that case nothing is copied, no toast is shown and the result is false.
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToastMessage(getString(R.string.copied_to_clipboard))
+        return true
     }
 
     private fun openCategory(categoryId: String) {
@@ -186,3 +256,37 @@
         startActivity(intent)
     }
 }
+
+private const val MAX_COPIED_VALUES = 10
+
+internal data class CopiedValue(val key: String?, val value: String) {
+
+    /** How the entry reads in the panel and in the joined text. */
+    val line: String
+        get() = if (key.isNullOrEmpty()) value else "$key: $value"
+}
+
+/** Keeps the last MAX_COPIED_VALUES copied values, newest first. */
+internal class CopiedValuesViewModel : ViewModel() {
+
+    private val copied = mutableStateListOf<CopiedValue>()
+
+    val entries: List<CopiedValue>
+        get() = copied
+
+    fun add(copiedValue: CopiedValue) {
+        // Copying the same pair again moves it to the front instead of listing it twice.
+        copied.remove(copiedValue)
+        copied.add(0, copiedValue)
+        if (copied.size > MAX_COPIED_VALUES) {
+            copied.removeAt(copied.lastIndex)
+        }
+    }
+
+    fun removeAll() {
+        copied.clear()
+    }
+
+    /** One line per entry, oldest first, so the text follows the order of copying. */
+    fun joinedLines(): String = copied.asReversed().joinToString("\n") { it.line }
+}
